Tapping a pattern row's count shows or hides that row's color list, but nothing outside the click handler ever learns the result. The expanded or collapsed state lives only in the list view's visibility. When the adapter recycles a holder for another item, it cannot tell which rows the user opened, and it cannot update anything that depends on that state. The adapter should be able to hear, after each toggle, whether a row's color list is now expanded. Existing call sites that pass only the holder must keep working exactly as they do today.

Today the listener holds only the `SubViewHolder`. The toggle itself sits in `onClickAroundBody`, which the closure calls once `SingleClickAspect` lets the click through. That method checks `rcvZhipianTemplateColor.isShown()`. If the list is shown, it sets it `GONE`. Otherwise it sets it `VISIBLE`. The method returns void and keeps no state, so the choice it just made is lost the moment it returns. The only record of it is the view's visibility flag, and that flag belongs to a recycled holder rather than to the data item the row is showing.

Recycling is where this hurts. The adapter wires the listener with `new ColorListToggleListener(this)` from inside the holder. A user who expands row 3 and scrolls away can later find the same holder bound to row 12, still expanded, while row 3 comes back collapsed. To fix that the adapter has to remember expansion per item, and to do that it needs to be told whenever the state changes. Polling visibility at bind time would just read back the stale value. Reaching into the listener from outside has nothing to read, because the listener holds no state.

I'll add a small nested callback interface that receives the holder and a boolean `expanded`, plus a second constructor that accepts one. The existing one-argument constructor will delegate with `null`, so the adapter's current call keeps compiling and behaves exactly as before. The callback is stored in a final field next to `subViewHolder`. `onClickAroundBody` is already static and reaches everything through `listener`, so it can read the callback the same way. I pass the holder rather than an adapter position because that is the only thing the listener knows. The adapter can turn it into a position or item itself.

I thought about putting the notification in `onClick`, after `aroundJoinPoint` returns. That would be wrong. The aspect may swallow a repeated click, and the toggle only runs if the advice invokes the closure. Notifying from `onClick` would report a change that never happened. Putting the call at the end of `onClickAroundBody`, after the visibility is set, means the callback fires exactly when a toggle really happens, and it sees the list already in its new visibility.

The `expanded` flag records what the toggle did, not what `isShown()` will say next. The existing comment explains that a list under a hidden parent is made `VISIBLE`. In that case I report `expanded = true`, even though the list still isn't on screen. That matches the visibility the adapter would restore on rebind, which is what it needs. I'll extend the comment so this is stated explicitly. When no callback is given, the null check skips the call, and the method's visible effect is identical to today. The static join point setup, the `69648` flags and the rethrow path stay untouched. I'll also update the class header comment so it mentions the optional callback.

For a concrete case, take a row whose list is currently shown. With the present lines, a click that passes the aspect sets `rcvZhipianTemplateColor` to `GONE` and nothing else happens. With the new lines the list still goes `GONE`, and a listener built with a callback then receives that holder with `expanded = false`. Now take a row whose list is `GONE` and whose parent is visible. Today the click makes it `VISIBLE`. Afterwards it still becomes `VISIBLE`, and the callback gets `expanded = true`. Built through the one-argument constructor, both cases behave exactly as now, with no callback involved.

A test should pin down four things. The callback fires once per toggle, with the holder that was passed in. The flag alternates false, true, false on successive toggles starting from a shown list. No call happens when the aspect suppresses the click. The one-argument constructor never dereferences a callback. It is also worth covering the hidden-parent case, asserting `expanded = true` while `isShown()` still returns false.

@@ -2,8 +2,9 @@
  * Toggles one pattern row's color list on each click of its count, with the click passed through
  * SingleClickAspect first. onClick packs itself, the view and a join point into a
  * ColorListToggleClosure and gives it to the aspect's around advice. The closure then calls
- * onClickAroundBody, which does the toggle. The static join point it uses is built once, when the
- * class loads.
+ * onClickAroundBody, which does the toggle and then tells the optional OnColorListToggledListener
+ * whether the list is now expanded. The static join point it uses is built once, when the class
+ * loads.
  */
 package cn.cynonia.dalmeto.dispatch.history.zhipian.rework.detail;
 
@@ -17,23 +18,44 @@
 
 class ColorListToggleListener implements View.OnClickListener {
     final ReworkDetailTemplateAdapter.SubViewHolder subViewHolder;
+    final OnColorListToggledListener toggledListener;
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     static {
         ajc$preClinit();
     }
 
+    /**
+     * Hears the new state of a row's color list after each toggle that actually runs.
+     */
+    interface OnColorListToggledListener {
+        void onColorListToggled(ReworkDetailTemplateAdapter.SubViewHolder subViewHolder, boolean expanded);
+    }
+
     ColorListToggleListener(ReworkDetailTemplateAdapter.SubViewHolder subViewHolder) {
+        this(subViewHolder, null);
+    }
+
+    ColorListToggleListener(ReworkDetailTemplateAdapter.SubViewHolder subViewHolder,
+            OnColorListToggledListener toggledListener) {
         this.subViewHolder = subViewHolder;
+        this.toggledListener = toggledListener;
     }
 
     static final void onClickAroundBody(ColorListToggleListener listener, View view, JoinPoint joinPoint) {
         // isShown needs the list and all its ancestors to be visible, so a list under a hidden
-        // parent is made VISIBLE, not GONE.
+        // parent is made VISIBLE, not GONE. In that case expanded is reported as true, since it
+        // follows the visibility that was set, not what isShown returns afterwards.
+        boolean expanded;
         if (listener.subViewHolder.rcvZhipianTemplateColor.isShown()) {
             listener.subViewHolder.rcvZhipianTemplateColor.setVisibility(View.GONE);
+            expanded = false;
         } else {
             listener.subViewHolder.rcvZhipianTemplateColor.setVisibility(View.VISIBLE);
+            expanded = true;
+        }
+        if (listener.toggledListener != null) {
+            listener.toggledListener.onColorListToggled(listener.subViewHolder, expanded);
         }
     }
 
